InmateSalesList can only hand back one sale per lookup. An inmate normally has many sales, an item is sold many times, and a date covers many sales, yet each lookup by item code, inmate number or sale date stops at the first match. Anyone who needs all of an inmate's sales has to loop over the list and repeat the matching rule.

We want to get every matching sale for each of the three keys, in list order and under the same case-insensitive comparison, with an empty result when nothing matches. The existing single-record lookups must keep behaving as they do.

The list holds InmateSalesInfo records, and its header comment states the contract plainly: each finder scans in list order and returns the first record whose field equals the argument, ignoring case, or null. That contract fits a key that identifies one record. None of the three keys here does. Item code, inmate number and sale date are all attributes that many sales share, so "the first one" is rarely the whole answer to the question a caller is asking.

The cost falls on callers. The return type of the present finders is a single InmateSalesInfo, so nothing in the result hints that more matches follow. A caller who wants the rest must iterate the list, cast each element and compare the field by hand, and has to remember that the comparison ignores case. A plain equals in that hand-written loop would quietly give a shorter result than the finder's own rule implies.

Two inputs make this concrete. Take three sales in this order: inmate "A100" buying "SOAP", inmate "B200" buying "soap", and inmate "a100" buying "PEN". Today findByInmateNumber("A100") gives the first record, and the pen sale is out of reach through that method. With the new lines, findAllByInmateNumber("A100") gives a list of two, the soap sale and then the pen sale, because "a100" matches without regard to case. Likewise findAllByItemCode("soap") gives the first and second sales. For an item nobody bought, say "RADIO", findByItemCode still gives null, while findAllByItemCode gives a list with no elements.

I want this as three additional methods and not as a change to the existing ones. Turning findByItemCode and its neighbours into methods that return a list would change their return type and break anyone who assigns the result to an InmateSalesInfo. The names findAllByItemCode, findAllByInmateNumber and findAllBySaleDate sit next to the originals and differ only where the meaning differs. In the doc comment of each single-record finder I add a sentence that says it gives the first match only and names its counterpart, since that is where a reader picks the wrong one.

For the return type I choose InmateSalesList itself over an array or a plain list. I know that InmateProxy already returns this type from getInmateSalesList, so code that handles sales is used to receiving it. It also lets lookups be combined with no further methods: asking for one inmate's sales and then calling findAllBySaleDate on the result narrows them to a single day. Adding through the list's own add method is safe, because the header says that add admits InmateSalesInfo objects, and that is exactly what the loop passes to it.

No match yields an empty list and not null. Null is a sensible answer when one record is expected, but for a collection it would force a check before every loop, and an empty list already says the same thing. The two families therefore differ on this point, so I spell it out in the header comment and in each new @return line, so that nobody carries the null check over by habit or expects it to fire.

The result is a new list that holds the same record objects, not copies. Adding to or removing from the result leaves the source list alone, while a setter called on a returned record is seen through both. That matches what the single-record finders do when they hand out a stored record. One thing I would still check is whether CoreList carries state beyond its elements, such as paging details. If it does, the result probably starts with the defaults of a fresh list, which seems right for a filtered subset.

A full scan meets data that a first-match scan may never reach. If a record's own field is null, the comparison in the new loops throws NullPointerException, even when earlier records have already matched. I leave that as it is on purpose. Skipping such a record would produce a result that looks complete but may be missing a sale, which is worse for sales data than a loud failure. A null argument is different: equalsIgnoreCase returns false for it, so the result is simply empty.

Sale dates deserve a word, because the parameter is a String. The new method compares text and does not interpret it, so "2009-03-01" and "03/01/2009" are different values to it even if they mean the same day. Parsing would need a known format, and nothing in this class establishes one. I put that limit in a comment inside findAllBySaleDate, since an incomplete list is harder to notice there than a missing record.

I write three short loops instead of one shared loop with a field selector. A selector would need either a flag or a small interface with three implementations, which is more machinery than three comparisons justify, and the class already has one plain method per key. A test should pin down that each new method returns all matches in list order, ignores case, returns a non-null empty list for an unknown value and for a null argument, and leaves the source list's contents unchanged. It should also confirm that the single-record finders still return the first match or null.

@@ -1,7 +1,8 @@
 /*
- * Holds InmateSalesInfo records in a CoreList and finds one by item code, inmate number or sale
+ * Holds InmateSalesInfo records in a CoreList and finds them by item code, inmate number or sale
  * date string. add admits only InmateSalesInfo objects. Each finder scans in list order and
- * returns the first record whose field equals the argument, ignoring case, or null.
+ * compares its field with the argument, ignoring case. The findBy methods return the first match
+ * or null. The findAllBy methods return every match in a new InmateSalesList, empty if none.
  */
 package com.norvivo.ims.kims.inmate.info;
 
@@ -30,6 +31,8 @@
 
     /** 
      * 
+     * Finds the first match only; findAllByItemCode returns every one.
+     *
      * @param itemCode
      * @return salesInfo object  
      * 
@@ -51,8 +54,31 @@
         return null;
     }
 
+    /**
+     * Finds every sale of an item, in list order.
+     *
+     * @param itemCode
+     * @return new list of the matching salesInfo objects, empty if there are none
+     */
+    public InmateSalesList findAllByItemCode(String itemCode) {
+        InmateSalesList matches = new InmateSalesList();
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            InmateSalesInfo salesInfo = (InmateSalesInfo) it.next();
+
+            if (salesInfo.getItemCode().equalsIgnoreCase(itemCode)) {
+                matches.add(salesInfo);
+            }
+        }
+
+        return matches;
+    }
+
     /** 
      * 
+     * Finds the first match only; findAllByInmateNumber returns every one.
+     *
      * @param inmateNumber
      * @return salesInfo object  
      * 
@@ -72,8 +98,31 @@
         return null;
     }
 
+    /**
+     * Finds every sale to an inmate, in list order.
+     *
+     * @param inmateNumber
+     * @return new list of the matching salesInfo objects, empty if there are none
+     */
+    public InmateSalesList findAllByInmateNumber(String inmateNumber) {
+        InmateSalesList matches = new InmateSalesList();
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            InmateSalesInfo salesInfo = (InmateSalesInfo) it.next();
+
+            if (salesInfo.getInmateNumber().equalsIgnoreCase(inmateNumber)) {
+                matches.add(salesInfo);
+            }
+        }
+
+        return matches;
+    }
+
     /** 
      * 
+     * Finds the first match only; findAllBySaleDate returns every one.
+     *
      * @param saleDate
      * @return salesInfo object  
      * 
@@ -94,4 +143,26 @@
 
         return null;
     }
+
+    /**
+     * Finds every sale made on a date, in list order.
+     *
+     * @param saleDate
+     * @return new list of the matching salesInfo objects, empty if there are none
+     */
+    public InmateSalesList findAllBySaleDate(String saleDate) {
+        InmateSalesList matches = new InmateSalesList();
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            InmateSalesInfo salesInfo = (InmateSalesInfo) it.next();
+
+            // Compared as text, so a sale whose date is written another way is left out.
+            if (salesInfo.getSaleDate().equalsIgnoreCase(saleDate)) {
+                matches.add(salesInfo);
+            }
+        }
+
+        return matches;
+    }
 }
